When notifications are turned off, the notification check shows its dialog and the caller's listener never hears anything again. Whether the user confirms and goes to the system settings page, taps cancel or presses back, a screen waiting on the check cannot tell, so it can neither carry on without reminders nor know that it should look again when the user returns. Callers should be able to learn which of the two ways the dialog ended. Existing listeners must keep working unchanged, and the "already enabled" result must stay as it is.

OpenNotificationSetting splits on isOpened. When it is true, a non-null listener gets onNext. When it is false, showSettingDialog(context) runs, and the listener isn't even handed over, so nothing in the dialog could reach it. The header comment says as much: on the disabled path the listener is not called at all. A screen that wants to continue after a refusal has no signal to continue on, and that is the gap I want to close.

Two outcomes matter to a caller. Either the user confirms, the settings page is requested, and the caller should check again once its screen is back in front; or the user turns the offer down, and the caller should move on without notifications. I give the listener one callback for each, onSettingOpened and onRefused. I don't reuse onNext for either, because today it means that notifications are already enabled, and a caller that relies on that would be misled if it also fired after a refusal.

Both callbacks go into OnNotificationListener as default methods with empty bodies. The interface then still has onNext as its only abstract method, so a lambda or anonymous class that implements just onNext compiles and behaves as before. A second listener interface would also work, but OpenNotificationSetting would then need either a further parameter or a type check, for what is really one conversation with one caller. The button handlers here are already lambdas, so the build accepts Java 8 syntax; that default methods are handled for the lowest supported Android version is probably so, but it should be confirmed with a build.

The dialog needs access to the listener, so showSettingDialog gets a form that takes one, and the one-argument form hands over null. Anyone who calls the one-argument form directly sees the same title, message and buttons and gets no callbacks. The listener may be null in OpenNotificationSetting as well, since that method already tests for it before onNext, so both places in the dialog that call it make the same test.

There are two ways to refuse, and it is easy to cover only one. setCanceledOnTouchOutside(false) rules out taps outside, but the comment above it notes that the user can still press back. A callback placed only in the negative button's handler would miss that. Android reports a back press through the dialog's cancel listener, so I register one and call onRefused there. A dismiss listener would be the wrong hook: it also runs after the confirm button, so the caller would hear of a refusal right after being told that settings were opened.

With a cancel listener in place, the negative button can use the same route. Its handler calls dialog.dismiss() today, which closes the dialog without any cancel event. Changing that to dialog.cancel() closes it just the same and also fires the cancel listener, so a refusal has a single path. The platform delivers the cancel event at most once per showing, and the dismissal that AlertDialog performs by itself after a button click adds no second one. trackDialog still receives the same dialog and which values.

On the confirm side, onSettingOpened comes after gotoSet(context) and after trackDialog. If starting the settings page throws, the exception leaves the handler as it does now and the caller isn't told that a page was opened. The callback means only that the page was requested: it arrives before the user has changed anything there. Its comment therefore tells callers to ask isNotificationEnabled once they are back in the foreground, and not to read the callback as consent.

Take a device with notifications off and a listener that implements all three methods. If the user presses back now, the dialog closes and the listener receives nothing; with the new lines it receives onRefused once. If the user taps confirm now, the settings page is requested and the listener again receives nothing; afterwards it receives onSettingOpened and no onRefused. With notifications on, isOpened is true, no dialog appears, and onNext is called in both cases.

I deliberately don't call onNext when the user enables notifications on the settings page. That would mean watching the caller's lifecycle from a static helper, and it would change what existing listeners receive. There is also a remaining silent case: if the screen is destroyed while the dialog is up, neither new callback arrives, which seems right, as the user hasn't answered. The header comment has to change, since its claim about the disabled path stops being true.

A test should pin down the exclusivity: confirm gives exactly one onSettingOpened and no onRefused, while cancel and back each give exactly one onRefused and no onSettingOpened. It should also cover a listener written as a lambda for onNext alone, and a null listener with each button, neither of which may fail. Finally, the enabled path should yield onNext only, with no dialog.

@@ -2,8 +2,9 @@
  * Checks whether the app may post notifications and, when it may not, asks the user through a
  * dialog whose confirm button opens this app's system notification settings page.
  * OpenNotificationSetting is the entry point: it calls the listener's onNext only when
- * notifications are already enabled. On the disabled path the listener is not called at all, even
- * if the user later turns notifications on.
+ * notifications are already enabled. On the disabled path the listener hears how the user left the
+ * dialog, through onSettingOpened or onRefused. Nothing here watches the settings page, so turning
+ * notifications on there does not lead to onNext.
  */
 package com.melderio.cyvonex.engine.push.utils;
 
@@ -26,14 +27,31 @@
 
 
     public interface OnNotificationListener {
+        /**
+         * Notifications are already enabled, no dialog was shown.
+         */
         void onNext();
+
+        /**
+         * The user confirmed the dialog and the system settings page was requested. Nothing has
+         * been changed there yet: call isNotificationEnabled again once the app is back in the
+         * foreground to learn the result.
+         */
+        default void onSettingOpened() {
+        }
+
+        /**
+         * The user turned the dialog down, with the cancel button or with the back key.
+         */
+        default void onRefused() {
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void OpenNotificationSetting(Context context, OnNotificationListener onNotificationListener) {
         boolean isOpened = isNotificationEnabled(context);
         if (!isOpened) {
-            showSettingDialog(context);
+            showSettingDialog(context, onNotificationListener);
         } else {
             if (onNotificationListener != null) {
                 onNotificationListener.onNext();
@@ -73,18 +91,38 @@
      * button labels come from LanguageUtil, while the message is a fixed literal.
      */
     public static void showSettingDialog(Context context) {
+        showSettingDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and reports how the user left it: onSettingOpened after the confirm
+     * button, onRefused after the cancel button or the back key. onNext is never called from here.
+     *
+     * @param onNotificationListener may be null when the caller does not need the outcome
+     */
+    public static void showSettingDialog(Context context, OnNotificationListener onNotificationListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(LanguageUtil.getLanguage(context, R.string.config_VKFeedackAddImage_Tip_Title));
         builder.setMessage("打开通知第一时间获取约课提醒");
         AlertDialog alertDialog = builder.create();
         // Outside taps do not dismiss the dialog, so the user must pick a button or press back.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key and for the cancel button, but not after the confirm button.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (onNotificationListener != null) {
+                onNotificationListener.onRefused();
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, LanguageUtil.getLanguage(context, R.string.business_confirm), (dialog, which) -> {
             gotoSet(context);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            if (onNotificationListener != null) {
+                onNotificationListener.onSettingOpened();
+            }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, LanguageUtil.getLanguage(context, R.string.business_cancel), (dialog, which) -> {
-            dialog.dismiss();
+            // cancel() closes the dialog like dismiss() and also fires the cancel listener above.
+            dialog.cancel();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         alertDialog.show();
